When a lesson is opened with the offline option but no refine content is stored on the device, the learner gets an empty refine page, although the content could be fetched online. If the stored copy cannot be parsed, nothing is delivered and the page keeps loading. An offline open with no usable stored content should continue with the normal online load, still showing loading until that load answers. If that load fails too, it should end like any failed online load, not as an empty page. Offline opens with usable stored content, and online opens, should behave as they do now.

The offline flag currently makes a hard choice. With useOfflineData true, the presenter reads a stored response in the background and posts whatever comes back to the view. With it false, it goes to NetCacheManager. Nothing connects the two, so an offline open that finds no stored content has nowhere else to go, even on a device with a working connection.

The consequence is plain in the posted runnable. It calls showLessonRefine with resp?.data and true, and the comment beside it admits that a null resp shows null data rather than an error. The view is told that a load has finished from the cache when there was nothing in the cache. PageSpeedMonitor is told much the same, with the cache flag fixed at true and the last argument true because resp is null.

There is a second, quieter way to fail. readCachedResponse declares InvalidProtocolBufferNanoException, and call() does not catch it. If the exception comes up, execution leaves call() before handlerOf(...).post is reached, so no runnable is queued. The background task keeps the failure and nothing here looks at its result. Since initImpression shows loading before it picks a path, the page simply stays in that state.

I want both cases to mean the same thing: there is no usable stored copy, so ask for the content the ordinary way. For the parse failure I catch that one exception around readCache and turn it into null. I am not catching everything, because other exceptions would point to a programming error or a broken module, and treating those as a missing download would hide them. They keep ending up in the task as they do now.

For the fallback itself, the online request already exists as the else branch of initImpression. I move it into a private requestLessonRefine, called from that branch and from the runnable. The alternative that suggests itself is to set useOfflineData to false and call initImpression again. That would show loading and register the page URL a second time, and it would overwrite a public field that was filled from the arguments. A small method holding only the request has none of those side effects.

The decision belongs inside the runnable, after the isViewAttached check, and not in call() on the background thread. If the learner has already left the page there is no reason to start a request, and the runnable is where that is known. It also means the request starts on the handler's thread, which is probably the same main thread that initImpression is normally called from, so NetCacheManager should see no new kind of caller.

What counts as usable also needs care. Testing only resp would let through a stored response that exists but carries no data, and that ends in the same empty page. So I test resp?.data. When it is null the request is made; when it is present it goes to the view with true, exactly as today. In that second case resp cannot be null, so the last argument to reportUrl becomes a plain false, which is the value that resp == null gives there now.

Take lesson id "42" opened offline with nothing stored. Under the present lines resp is null, the view receives showLessonRefine(null, true), and the monitor receives the cache flag true with true as its last argument. Under the new lines data is null, so neither call is made from the runnable. Instead requestWithCacheFirst is called with "RespOfLessonRefineV3", "42", a lessonRefineV3 call for "42" and resultListener, and the answer arrives through that listener. Leaving out the early report matters, because otherwise one page open would be counted once as an empty cache hit and again when the request answers.

Now take the same lesson with a stored response whose data is filled in. Today the view gets that data with true, and the monitor gets true for the cache flag and false at the end. The new lines make the same two calls in the same order with the same values, and no request is started. An online open also makes the same request as before, with the same key, id and listener; it just goes through requestLessonRefine.

lesson is a mutable property, and the read happens in the background, so I take the id once at the start of call() and use it both for the stored lookup and for the request. That way the fallback cannot fetch a different lesson from the one whose copy was missing. The lookup still gets an empty string for a null id, as it does now. The request takes a nullable id because the online branch already passes lesson?.lessonId directly.

One visible difference remains for a device that really has no connection and no stored copy. The view no longer receives null data marked as cached; the request fails and resultListener handles it, probably by hiding the loading state and reporting the error, as for any failed online load. I think that is more honest than presenting an empty page as a finished load. The request cannot come back to the stored copy, since requestLessonRefine never reads it, so there is no loop. LessonRefineFragment creates this presenter with just a context, and that constructor call is not affected.

A test should pin down four offline cases: usable data, no stored response, a stored response without data, and a read that throws InvalidProtocolBufferNanoException. The first must show the data and start no request; the other three must start exactly one request for the same lesson id and never call showLessonRefine with null from the runnable. A further case should detach the view before the runnable runs and check that no request is made. The comments that describe the two paths as separate also need to mention the fallback, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * of the arguments bundle, and initImpression later reads the lesson id from that lesson.
  * initImpression shows loading and then takes one of two paths. It either reads a stored response
  * on a background task and posts it to the view through the presenter's handler, or it asks
- * NetCacheManager for a cache-first request that answers through resultListener. Both paths check
+ * NetCacheManager for a cache-first request that answers through resultListener. When the stored
+ * response is missing, unreadable or without data, the first path continues with the request of
+ * the second one. Both paths check
  * that the view is still attached before showing data, and both report to PageSpeedMonitor under
  * the key "lessonRefine".
  */
@@ -39,8 +41,9 @@
     var lesson: LessonEntity? = null
     var lessonNoteDetailSchema = ""
     /**
-     * Chooses the path in initImpression. True reads the locally stored response; false goes
-     * through NetCacheManager. A missing key gives false.
+     * Chooses the path in initImpression. True reads the locally stored response first and goes
+     * through NetCacheManager only when that gives no data; false goes through NetCacheManager
+     * straight away. A missing key gives false.
      */
     var useOfflineData = false
     var openUrl = ""
@@ -88,9 +91,16 @@
                             val patchRedirect = changeQuickRedirect
                             return if (patchRedirect == null ||
                                     !PatchProxy.isSupport(arrayOfNulls(0), this, patchRedirect, false, 25604)) {
-                                // A null lesson id is passed on as an empty string, and a null
-                                // result is still posted to the view.
-                                val resp = readCache(this@LessonRefineFragment2, lesson?.lessonId ?: "")
+                                // Read once, so that the stored lookup and a later request are
+                                // always for the same lesson.
+                                val lessonId = lesson?.lessonId
+                                // A null lesson id is passed on as an empty string. A stored
+                                // response that cannot be parsed counts as not stored.
+                                val resp = try {
+                                    readCache(this@LessonRefineFragment2, lessonId ?: "")
+                                } catch (e: InvalidProtocolBufferNanoException) {
+                                    null
+                                }
                                 handlerOf(this@LessonRefineFragment2).post(object : Runnable {
                                     override fun run() {
                                         val patchRedirect = changeQuickRedirect
@@ -100,17 +110,23 @@
                                             // view may have detached while the cache was being
                                             // read in the background.
                                             if (isViewAttached(this@LessonRefineFragment2)) {
-                                                val mvpView = viewOf(this@LessonRefineFragment2)
-                                                // Passes true in the position where resultListener
-                                                // passes isCache. A null resp shows null data rather
-                                                // than an error.
-                                                mvpView.showLessonRefine(resp?.data, true)
-                                                // The cache flag is fixed at true, and the last
-                                                // argument is true when nothing was read, matching
-                                                // the msg == null argument in resultListener.
-                                                PageSpeedMonitor.getInstance()
-                                                        .reportUrl("lessonRefine", true, "/ez/studentapp/v15/lessonRefineV3",
-                                                                resp == null)
+                                                val data = resp?.data
+                                                if (data == null) {
+                                                    // Nothing usable is stored. Loading stays up,
+                                                    // and resultListener shows and reports the
+                                                    // outcome of the request.
+                                                    requestLessonRefine(lessonId)
+                                                } else {
+                                                    val mvpView = viewOf(this@LessonRefineFragment2)
+                                                    // Passes true in the position where
+                                                    // resultListener passes isCache.
+                                                    mvpView.showLessonRefine(data, true)
+                                                    // The last argument matches msg == null in
+                                                    // resultListener; a response was read here.
+                                                    PageSpeedMonitor.getInstance()
+                                                            .reportUrl("lessonRefine", true, "/ez/studentapp/v15/lessonRefineV3",
+                                                                    false)
+                                                }
                                             }
                                         } else {
                                             PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, patchRedirect, false, 25603)
@@ -123,20 +139,27 @@
                         }
                     })
                 } else {
-                    // Keys the cached entry by the type name and the lesson id, and hands over the
-                    // listener built in init. The lessonRefineV3 call object is created here as an
-                    // argument before NetCacheManager decides whether the cache answers.
-                    NetCacheManager.requestWithCacheFirst<RespOfLessonRefineV3>(
-                            "RespOfLessonRefineV3",
-                            lesson?.lessonId,
-                            ApiFactory.getEzClientApi()
-                                    .lessonRefineV3(lesson?.lessonId),
-                            resultListener)
+                    requestLessonRefine(lesson?.lessonId)
                 }
             }
         } else {
             PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, patchRedirect, false, 25608)
         }
+    }
+
+    /**
+     * Used by the online path, and by the offline path when no usable response is stored. Keys the
+     * cached entry by the type name and the lesson id, and hands over the listener built in init.
+     * The lessonRefineV3 call object is created here as an argument before NetCacheManager decides
+     * whether the cache answers.
+     */
+    private fun requestLessonRefine(lessonId: String?) {
+        NetCacheManager.requestWithCacheFirst<RespOfLessonRefineV3>(
+                "RespOfLessonRefineV3",
+                lessonId,
+                ApiFactory.getEzClientApi()
+                        .lessonRefineV3(lessonId),
+                resultListener)
     }
 
     /**
@@ -225,6 +248,10 @@
         }
     }
 
+    /**
+     * Gives null when no response is stored. The offline path in initImpression treats the
+     * declared exception in the same way and requests the lesson online.
+     */
     @Throws(InvalidProtocolBufferNanoException::class)
     private fun readCachedResponse(lessonId: String): RespOfLessonRefineV3? {
         val patchRedirect = changeQuickRedirect
